In the transaction list, the colour of a balance or amount can disagree with the number shown. The figure is rounded to whole units, but the colour is decided from the unrounded value. So a small credit such as 0.3 or 0.5 shows as "0" in green, while an exact zero is red. A small debit such as -0.2 shows as "-0". Customers read green and red as credit and debit, so a zero that looks like money came in, or a minus zero, is misleading. Both columns should colour a figure by the whole number actually shown. A figure that rounds to zero should read "0" in red, exactly like a true zero.

Today the bind step sets the shared formatter to the pattern "#,###" and formats the raw double balance with it. It then picks the colour by testing `balance > 0` against that same raw double. The amount reuses the formatter and repeats the same test on `amount`. The pattern has no fraction digits, so the formatter rounds half-even to a whole number before printing. The colour test never sees that rounding. The text and the colour are therefore computed from two different numbers, and they only agree when the value is already far enough from zero that rounding cannot change its sign.

The gap shows for any value strictly between -0.5 and 0.5, and at exactly 0.5 and -0.5 because of half-even rounding. For a balance of 0.3 the formatter prints "0" but `0.3 > 0` is true, so the row shows a green "0". The existing comment says zero is meant to be red. For 0.5, half-even rounds to 0, the text is again "0", and the colour is again green. For -0.2, the formatter keeps the sign of the original double and prints "-0", coloured red. A "-0" on a statement looks like a formatting fault, and a green "0" looks like a credit that is not there.

The fix is to round first and then derive both the text and the colour from the rounded number. I round to scale 0 with half-even, which is the rounding the "#,###" pattern already applies. That keeps every non-borderline figure exactly as it prints today: 12345.6 still becomes 12346 and prints "12,346" in an English locale, and -1234.5 still becomes -1234. Because the formatter then receives a number with no fraction, it has nothing left to round. Its only jobs are grouping and the locale separator, and those stay as they are.

For the rounded number I use a BigDecimal built with `BigDecimal.valueOf` and `setScale(0, RoundingMode.HALF_EVEN)`. There are a few reasons. It rounds with an explicit mode that I can name and match. Its `signum()` gives a clean sign test on the rounded value. It has no negative zero, so -0.2, -0.5 and even -0.0 all become a plain 0 that formats as "0". A rounded double would still carry the minus sign into the formatter and print "-0" again. The formatter accepts a BigDecimal through its generic format call, so no other formatting code is involved.

One alternative is to compare the formatted string against "0". I reject it because the text depends on the locale and would tie the colour rule to string matching. Another is to keep rounding in the formatter and clamp the raw value near zero with a threshold. That would duplicate the half-even tie rule by hand and would probably drift from it at exactly ±0.5.

`BigDecimal.valueOf` throws on NaN and infinite doubles, which today format without error. I do not want the fix to turn those into crashes. For them the helper falls back to the present behaviour: it formats the double directly and colours by `value > 0`. Such values cannot round to zero, so the mismatch does not arise for them anyway.

Balance and amount follow an identical rule, so I move the format-and-colour step into one private helper that takes the TextView and the value. Calling it for both columns means the rule cannot diverge between them again. The two branches do diverge slightly today: the amount's red goes through `getResources().getColor` while everything else uses `mContext.getColor`. The helper uses `mContext.getColor` for both colours. They resolve the same colour resources, so nothing visible changes from that. The helper reapplies "#,###" before each use because the formatter is a single instance shared across rows, just as the bind step does now.

Unboxing is unchanged in spirit. The getters hand their values straight to a `double` parameter. A missing value would fail at unboxing much as it fails today at the `> 0` comparison. Adding a null guard is not part of this fix.

Several comments become false and have to be mended. The class header says each figure is coloured green "when above zero". It needs to say "when the whole number shown is above zero", and mention that near-zero values read "0" in red. The block comment in the bind step explains the pattern and says it is reapplied on every bind. That explanation moves to the helper, and the bind step gets a short note with the examples. The field comment on the shared formatter should say where its pattern is applied.

After the change, a balance of 0.3 rounds to 0 with signum 0, so it prints "0" in account_red. A balance of -0.2 also rounds to 0 and prints "0" in account_red, not "-0". An amount of 0.5 rounds half-even to 0 and shows a red "0" instead of a green one. An amount of 1.5 rounds to 2 and shows a green "2", the same as today. An amount of -0.7 rounds to -1 and shows a red "-1", also unchanged.

A test should bind rows with the values 0.3, 0.5, -0.2, -0.5, 0.0, 1.5, -1234.5 and 12345.6 in a fixed English locale. It should assert both the text and the text colour of both columns. The near-zero cases should be "0" in red, 1.5 should be "2" in green, -1234.5 should be "-1,234" in red, and 12345.6 should be "12,346" in green. A separate case with NaN and positive infinity should confirm that binding does not throw and that infinity stays green.

Callers construct the adapter the same way and pass the same context and list, so nothing changes for the full and mini statement screens. The only difference they see is the corrected text and colour for values that round to zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Transaction objects to RecyclerView rows. Each row shows a date, balance,
  * amount, description and reference. The date is formatted by HomeFragment.getPrettyDateFormat.
- * Balance and amount go through one shared DecimalFormat with grouping and no decimals, and each
- * is coloured credit_green when above zero and account_red otherwise. The list is read at bind
+ * Balance and amount are rounded half-even to whole units and shown through one shared
+ * DecimalFormat with grouping, and each is coloured credit_green when the whole number shown is
+ * above zero and account_red otherwise, so a value that rounds to zero reads "0" in account_red,
+ * never a green "0" or a "-0". The list is read at bind
  * time, so the caller owns it and must notify the adapter after changing it.
  */
 package fan.com.ui.transactions;
@@ -18,6 +20,8 @@
 import fan.com.R;
 import fan.com.ui.home.HomeFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -26,7 +30,8 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
     /**
-     * A single formatter is shared across all rows.
+     * A single formatter is shared across all rows; bindMoney reapplies its whole-number pattern
+     * before every use.
      */
     DecimalFormat DECIMAL_FORMATTER = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
     /**
@@ -59,28 +64,11 @@
 
         // getTime() passes the date as epoch milliseconds.
         holder.tvDateText.setText(HomeFragment.getPrettyDateFormat(mContext, txnDetails.getDate().getTime()));
-        Double balance = txnDetails.getBalance();
-        // "#,###" drops the fraction, using DecimalFormat's default half-even rounding, and groups
-        // with the default locale's separator. For example, 12345.6 shows as "12,346" in an
-        // English locale. The pattern is reapplied on every bind because the formatter is shared.
-        DECIMAL_FORMATTER.applyPattern("#,###");
-        holder.tvBalanceTxt.setText(DECIMAL_FORMATTER.format(balance));
-
-        // Zero is not positive, so a balance of exactly 0 shows in account_red.
-        if (balance > 0) {
-            holder.tvBalanceTxt.setTextColor(mContext.getColor(R.color.credit_green));
-        } else {
-            holder.tvBalanceTxt.setTextColor(mContext.getColor(R.color.account_red));
-        }
-        Double amount = txnDetails.getAmount();
-        holder.tvAmountText.setText(DECIMAL_FORMATTER.format(amount));
-        // The amount follows the same rule: 0 and negatives are red, and only values above zero
-        // are green.
-        if (amount > 0) {
-            holder.tvAmountText.setTextColor(mContext.getColor(R.color.credit_green));
-        } else {
-            holder.tvAmountText.setTextColor(mContext.getResources().getColor(R.color.account_red));
-        }
+        // Balance and amount both show as whole numbers grouped with the default locale's
+        // separator, coloured by the number actually shown. For example, 12345.6 shows as "12,346"
+        // in green in an English locale, and 0.3 or -0.2 show as "0" in red, like an exact 0.
+        bindMoney(holder.tvBalanceTxt, txnDetails.getBalance());
+        bindMoney(holder.tvAmountText, txnDetails.getAmount());
 
         holder.tvDescriptionText.setText(txnDetails.getDescription());
 
@@ -90,6 +78,32 @@
 
     }
 
+
+    /**
+     * Shows a money value as a whole number and colours it by the number actually shown, so the
+     * colour can never contradict the text. The value is rounded half-even to whole units first,
+     * matching the rounding "#,###" applies, and that rounded value is both formatted and tested.
+     * A value that rounds to zero therefore shows as "0" (never "-0") in account_red, like an
+     * exact 0. The pattern is reapplied on every call because the formatter is shared.
+     * NaN and infinite values cannot be rounded this way and keep the plain format and colour.
+     */
+    private void bindMoney(TextView view, double value) {
+        DECIMAL_FORMATTER.applyPattern("#,###");
+        boolean positive;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText(DECIMAL_FORMATTER.format(value));
+            positive = value > 0;
+        } else {
+            BigDecimal shown = BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_EVEN);
+            view.setText(DECIMAL_FORMATTER.format(shown));
+            positive = shown.signum() > 0;
+        }
+        if (positive) {
+            view.setTextColor(mContext.getColor(R.color.credit_green));
+        } else {
+            view.setTextColor(mContext.getColor(R.color.account_red));
+        }
+    }
 
     @Override
     public int getItemCount() {
